The rule for feeding one byte into the running CRC is spelled out three times in the checksum class: for a byte array, for a single byte and for a repeated byte. Each copy carries both the reflected and the non-reflected formula, with slightly different masking and bracketing, so a reader has to work out that they agree, and a correction to one could easily miss the others. Please have that rule stated in one place and used by all three update methods. Checksums, byte counting, method signatures and exceptions must stay exactly as they are for every caller.

The three update methods, spr___73 for an array, spr___73 for one byte and updateRepeated, all do the same thing to the crc field for each byte. They test reflected, then either shift the value left by eight and index the table with the top byte, or shift it right by eight and index the table with the low byte. That branch and both formulas are written out in full each time, so six long expressions describe two rules.

What makes this awkward is that the copies do not look alike. The array version puts brackets around the table entry and its mask, while the non-reflected branches for the single byte and the repeated byte leave the mask trailing at the end of the expression. At first sight that mask seems to cover the whole XOR. In Java & binds tighter than ^, so it covers only the table entry, which is what the array version does too. The repeated version also uses crc without a mask in its index, but the final & 0xff keeps only the low byte, so the index is the same. All three agree today, but it takes careful reading to be sure.

I want one private method that takes the present value and a byte and returns the next value, choosing the formula from reflected. I call it nextCrc. It masks the incoming value to 32 bits once and turns the byte into an int from 0 to 255 once, which leaves each formula short enough to read at a glance. The three update methods then only decide which bytes to feed and how often.

Another option is to let the array and repeated versions call the single-byte spr___73. I prefer not to, because that method is public and a subclass could override it, which would quietly alter what the bulk methods compute. A private method that returns a value has no such effect and leaves the assignment to crc visible in each caller. I also leave computeUpdate alone: it is public and has its own int result, and whether it should share this rule is a separate question that still has to be checked.

Take a value of 0x12345678 and the byte 0x9a, which Java holds as a negative number. On a reflected instance the present lines give 0x34567800 XORed with table entry 0x88, since 0x12 ^ 0x9a is 0x88. On a non-reflected one they give 0x00123456 XORed with entry 0xe2, since 0x78 ^ 0x9a is 0xe2. In nextCrc, value is 0x12345678 and in is 0x9a, so the shifts and the indexes come out identical in both branches.

The field is a long, so bits above the low 32 deserve a thought. If crc arrives as 0xffffffff12345678, the present code masks after the left shift and before the right shifts. Masking first in nextCrc gives the same 0x34567800 and 0x00123456, because the high bits never reach the result either way. The returned value always fits in 32 bits, as it does now.

Byte counting must not move. The array version adds len to bytesRead after its loop, while the single-byte and repeated versions do not touch that counter, and I keep both facts as they are. The loop bounds stay too, so a zero or negative n still does nothing in updateRepeated. ParallelDeflateStream feeds a whole array and then reads the result through spr___68, and it gets the same int as before. The extra call per byte is to a small private method, which the JIT will probably inline.

A test should feed the same bytes through the array method, through the single-byte method one at a time and, for a run of equal bytes, through updateRepeated, and expect equal results from spr___68. It should do so for reflected and non-reflected instances and include bytes of 0x80 and above, where a lost & 0xff would show up at once. Comparing against values recorded from the present code would pin down that nothing has shifted.

@@ -64,6 +64,25 @@
 	 */
 	public int computeUpdate(int crc, byte b) {
 		return computeUpdate((long) crc, b);
+	}
+
+	/**
+	 * @brief Computes the CRC value that follows the given one after a single
+	 *        byte, using the bit order chosen for this instance.
+	 * 
+	 * @param[in] current - The CRC before the byte
+	 * @param[in] b       - The byte
+	 * 
+	 * @return The CRC after the byte, held in the low 32 bits
+	 * 
+	 */
+	private long nextCrc(long current, byte b) {
+		long value = current & 0xffffffffL;
+		int in = b & 0xff;
+		if (reflected)
+			return ((value << 8) & 0xffffffffL) ^ (table[(int) ((value >> 24) ^ in)] & 0xffffffffL);
+		else
+			return (value >> 8) ^ (table[(int) ((value ^ in) & 0xff)] & 0xffffffffL);
 	}
 
 	private void initTable() {
@@ -246,11 +265,7 @@
 		}
 
 		for (int i = 0; i < len; ++i) {
-			byte b2 = b[off + i];
-			if (reflected)
-                crc = ((crc << 8) & 0xffffffffL) ^ (table[(int) (((crc & 0xffffffffL) >> 24) ^ (b2 & 0xff))] & 0xffffffffL);
-			else
-                crc = ((crc & 0xffffffffL) >> 8) ^ (table[(int) (((crc & 0xffffffffL) ^ (b2 & 0xff)) & 0xff)] & 0xffffffffL);
+			crc = nextCrc(crc, b[off + i]);
         }
         bytesRead += len;
 
@@ -263,13 +278,7 @@
 	 * 
 	 */
 	public void spr___73(byte b) {
-		if (reflected)
-            crc = ((crc << 8) & 0xffffffffL) ^ (table[(int) (((crc & 0xffffffffL) >> 24) ^ (b & 0xffL))] & 0xffffffffL);
-		else {
-			crc = (((crc & (0xffffffffL)) >> 8) ^ table[(int) ((((crc & 0xffffffffL)) ^ (b & 0xffL)) & (0xffL))]
-					& (0xffffffffL));
-			
-		}
+		crc = nextCrc(crc, b);
 
 	}
 
@@ -293,11 +302,7 @@
 	public void updateRepeated(byte b, int n) {
 
 		for (int i = n; i > 0; --i) {
-			if (reflected)
-                crc = ((crc << 8) & 0xffffffffL) ^ (table[(int) (((crc & 0xffffffffL) >> 24) ^ (b & 0xff))] & 0xffffffffL);
-			else
-				crc = (((crc & 0xffffffffL) >> 8) ^ table[(int) (((crc ) ^ (b&0xff))& 0xff)]
-						& 0xffffffffL);
+			crc = nextCrc(crc, b);
 		}	
 	}
 
